Every failed list load shows the same "网络访问错误" toast. This happens when the network fails, when the reply cannot be parsed, and when the server answers with an error "code". Users and testers cannot tell these cases apart. The toast should say which kind of failure happened, and include the code the server or the request returned.

Today the callback folds every problem into one `is_ok=false`. An empty or missing reply, a reply whose parse throws, and a JSON object whose "code" is not null all reach `func_load_data__complete(this,false)` the same way. That method asks `func_load_data__err_msg` for text, and the base version always returns "网络访问错误". The callback knows which case it hit, and it holds the `AjaxStatus`, but it passes none of that on. So a server-side rejection such as {"code":1} shows up as a network problem.

I want the callback to record the reason while it still knows it. The callback object is already passed through `func_load_data__complete` to `func_load_data__err_msg`, so a public `propErrMsg` field on `This_AjaxCallback` is the natural carrier. I could decode the reason again inside `func_load_data__err_msg` from `propVCProp`, but the parse exception leaves no trace there. For the empty-reply case only the callback has `status`. The base `func_load_data__err_msg` will return the recorded text when the callback is a `This_AjaxCallback` and the text is non-empty. Otherwise it falls back to the same fixed message. Subclasses that override it keep working, and `VC__HOME` overrides success, URL and params but not the error message.

The cases go like this. {"code":1} now gives "服务器返回错误（code: 1）" instead of "网络访问错误". A reply of " {" fails the array parse, is caught, and now gives "数据解析错误". An empty reply with status code -101 gives "网络访问错误（-101）". I guard against a null status so the code cannot throw there, and a null status leaves `propErrMsg` null, so the plain message still appears. The success paths are untouched: {"list":[]} and [1,2] still set `is_ok` and never touch `propErrMsg`. The order of success and complete stays the same, and so does the loading flag handling.

Tests should pin down the three messages for those three inputs. They should also check that a callback which is not a `This_AjaxCallback`, or one with no recorded reason, still yields exactly "网络访问错误". The comment above `func_load_data__err_msg` says it always gives one fixed message, which is no longer true, so it needs updating.

@@ -95,6 +95,11 @@
 	 * passes to ajax.
 	 */
 	public class This_AjaxCallback<T> extends MyObj_AjaxCallback<T>{
+		
+		/**
+		 * The failure reason found by callback, or null when only the default message applies.
+		 */
+		public String propErrMsg=null;
 		
 		@Override
 		public void callback(String url, T data__org, AjaxStatus status) {
@@ -118,6 +123,9 @@
 						// as success only without a usable code.
 						if(propVCProp.propResult_json_obj_new.isNull("code")){
 							is_ok=true;
+						}else{
+							// The server answered but reported a failure; show its code, not a network error.
+							propErrMsg="服务器返回错误（code: "+propVCProp.propResult_json_obj_new.opt("code")+"）";
 						}
 
 					}else{//是数组
@@ -126,7 +134,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					propErrMsg="数据解析错误";
 				}
+			}else if(status!=null){
+				propErrMsg="网络访问错误（"+status.getCode()+"）";
 			}
 			if(is_ok){
 				// Success runs before complete, so the adapter already holds the new rows when
@@ -302,8 +313,14 @@
 	}
 	
 	public <T> String func_load_data__err_msg(MyObj_AjaxCallback<T> ajax_callback){
-		// One fixed message for every failure; an override can inspect the callback to give a more
-		// specific one.
+		// Uses the reason This_AjaxCallback recorded when there is one, otherwise one fixed message;
+		// an override can inspect the callback to give a more specific one.
+		if(ajax_callback instanceof This_AjaxCallback){
+			String err=((This_AjaxCallback<?>)ajax_callback).propErrMsg;
+			if(Helper.TTIsStringWithAnyText(err)){
+				return err;
+			}
+		}
 		return "网络访问错误";
 	}
 
